The Scheme help window on draw surfaces does not behave like one window. Each draw surface keeps its own reference to it, so pressing Help on two different draw surfaces opens two identical copies, despite the intent to allow only one. Each time it reopens it is centred on the main window again, even after the user has moved it. A second press also does not raise a window hidden behind others. There should be one Scheme help window for the whole editor. Pressing Help anywhere should bring it forward, and it should reopen where the user last left it.

Today the Help button on the "Scheme" property opens a `SchemeHelper` dialog through an anonymous `PropertyModel.ButtonAction`. The guard against duplicates is the `schm` field. If it is null, a new non-modal dialog is built, centred with `setLocationRelativeTo(UI.getRootWindow())` and shown. A `windowClosed` listener then sets `schm` back to null. If it is not null, the code only calls `schm.requestFocus()`.

The weakness is that `schm` is an instance field. Every `DrawSurface` gets its own, so the "only one instance alive at a time" rule holds per widget, not per editor. Say a screen holds surfaces A and B. Pressing Help on A and then on B gives two open scheme dialogs with the same picture. `requestFocus()` on its own also does not ask the window manager to raise a dialog that is already behind the main window. On top of that, the dialog forgets where it was. A user who drags it aside to keep it next to the canvas finds it centred over the main window again the next time.

The dialog is purely informational and has no per-widget content, so one shared instance is the right model. I make `schm` static and add a static `Rectangle schemeHelperBounds` that holds the last bounds of the window. The opening logic moves into a private static `showSchemeHelper()`. The anonymous action's `handleButtonAction()` then just delegates to it, and any draw surface reaches the same code path and the same state. Another option is to keep the per-instance field and look for an existing dialog among the root window's owned windows. That would depend on `SchemeHelper` internals and on window ownership, and the static field makes the intent plain.

In the new method the creation branch stays as it is, apart from positioning. If no bounds have been saved, the dialog is still centred relative to `UI.getRootWindow()`, so the first opening looks exactly as it does now. If bounds were saved, `setBounds(schemeHelperBounds)` restores position and size. The `windowClosed` listener now copies `evt.getWindow().getBounds()` into `schemeHelperBounds` before clearing `schm`. A disposed window keeps its last bounds, so reading them in `windowClosed` is safe. The existing comment says the event fires because the dialog disposes on close, and that reasoning still holds, so I keep the listener where it is. The else branch calls `toFront()` before `requestFocus()`, so a dialog buried behind the main window comes back into view.

Examples. The user opens Help on surface A, drags the dialog so its top-left corner is at (900, 200) and closes it. Under the present lines, opening Help again, on A or on B, centres it over the root window. Under the new lines it opens with its corner at (900, 200) and its last size. With the dialog still open on A, pressing Help on B today creates a second dialog. With the change, no second dialog appears and the existing one is raised and focused.

Some edge cases. All of this runs from property-button callbacks on the Swing event thread, so the shared static state needs no synchronisation. If the screen layout changes between openings, the saved bounds may point partly off-screen. That is the same risk any remembered window position has, and the user can still move the window, so I do not add clamping here. `setBounds` on a dialog that is not resizable simply gets back the size it had, so nothing about the dialog's layout changes. The saved bounds live only for the session and are never written to project data, so no stored format is affected.

Nothing outside this class refers to `schm`, and the public surface (`Factory()`, `getFactory()`, `paint()`, the constructor, the property model layout and the "DrawSurface" category) is untouched. The importers and `Factory` keep working as before. The only new import is `java.awt.Rectangle`.

A test should check three things. Pressing the Scheme button on two different `DrawSurface` instances leaves exactly one `SchemeHelper` displayed. Closing it and pressing again creates a fresh dialog whose bounds equal the ones it had when closed. The very first opening in a session is still centred relative to the root window.

@@ -9,6 +9,7 @@
 import com.microchip.gfx.common.property.model.Property;
 import com.microchip.gfx.common.property.model.PropertyModel;
 
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -37,7 +38,15 @@
 	 */
 	private UIEventProperty drawNotificationEventProperty;
 	
-	private SchemeHelper schm;
+	/**
+	 * Scheme help dialog shared by every draw surface, so only one can be open in the editor.
+	 */
+	private static SchemeHelper schm;
+	
+	/**
+	 * Bounds the scheme help dialog had when it was last closed; null until it has been closed once.
+	 */
+	private static Rectangle schemeHelperBounds;
 
 	/**
 	 * One factory instance serves every DrawSurface, so Factory() and getFactory() always return
@@ -90,6 +99,45 @@
 	}
 	
 	
+	private static void showSchemeHelper()
+	{
+		// Don't let this dialog box spam the user.  
+		// Only allow one instance of this dialog box to be alive at a time, across all draw surfaces.
+		if (schm==null)
+		{
+			// Non-modal, so the user can keep editing while the scheme picture is shown.
+			schm=new SchemeHelper(UI.getRootWindow(), false);
+			if (schemeHelperBounds==null)
+			{
+				schm.setLocationRelativeTo(UI.getRootWindow());
+			}
+			else
+			{
+				// Reopen where the user last left the dialog.
+				schm.setBounds(schemeHelperBounds);
+			}
+			schm.setVisible(true);
+			// The listener is added after the dialog is shown; windowClosed fires because
+			// the dialog disposes on close, which saves its bounds and allows a new one.
+			schm.addWindowListener(new WindowAdapter(){
+				@Override
+				public void windowClosed(WindowEvent evt)
+				{
+					schemeHelperBounds=evt.getWindow().getBounds();
+					schm=null;
+				}
+			});
+		}
+		else
+		{
+			// A second click brings the open dialog forward instead of stacking another
+			// copy.
+			schm.toFront();
+			schm.requestFocus();
+		}
+	}
+	
+	
 	private void createPropertyModel()
 	{
 		// Relies on the base widget having already created a "Scheme" property; a null here would
@@ -104,30 +152,7 @@
 
 			@Override
 			public void handleButtonAction() {
-				// Don't let this dialog box spam the user.  
-				// Only allow one instance of this dialog box to be alive at a time.
-				if (schm==null)
-				{
-					// Non-modal, so the user can keep editing while the scheme picture is shown.
-					schm=new SchemeHelper(UI.getRootWindow(), false);
-					schm.setLocationRelativeTo(UI.getRootWindow());
-					schm.setVisible(true);
-					// The listener is added after the dialog is shown; windowClosed fires because
-					// the dialog disposes on close, which clears the field and allows a new one.
-					schm.addWindowListener(new WindowAdapter(){
-						@Override
-						public void windowClosed(WindowEvent evt)
-						{
-							schm=null;
-						}
-					});
-				}
-				else
-				{
-					// A second click brings the open dialog forward instead of stacking another
-					// copy.
-					schm.requestFocus();
-				}
+				showSchemeHelper();
 			}
 		});
 
